The settings object can only say which single ordering mode applies to a namespace. When the company has ordering enabled and the table module ("23") is active, getType answers TABLEORDER. Code that only wants to know "is plain ordering available?" or "can guests order to a table?" then has to know that TABLEORDER also implies each of those, or it repeats the flag and module lookups itself. The settings should be able to list every ordering mode a namespace allows and answer whether one given mode is allowed. getType must keep returning exactly what it returns today.

Today getType does two lookups and collapses them into one answer. It fetches module "23" from modules and reads isActivated, then reads companyInfo.getOrder().isEnabled(), and maps the four combinations to TABLEORDER, ORDER, TABLE or null. That is the only way the class exposes the ordering capabilities of a namespace, and the two underlying facts are lost once they are folded into one enum value.

The cost falls on anyone who needs a yes/no answer about one mode. If ordering and the table module are both on, getType returns TABLEORDER. A caller asking whether ORDER is possible must then compare against two values, ORDER and TABLEORDER. Anything that forgets the combined value treats a namespace that can do everything as one that can do nothing of that kind. The other choice is to reach into getCompanyInfo() and getModules() and repeat the lookup, including the bare string "23", at each place that needs it. Both spread knowledge that belongs to this class.

What I want is for the class to own that knowledge in one spot and offer three views of it. It should give the full list of available modes, a check for one mode, and the existing single choice. The two raw facts, ordering enabled and table module active, are also worth exposing as booleans. They are what most callers are really asking about, and naming them means the module id lives in one constant instead of a literal inside a method.

I will express getType through the list rather than keep its own if/else chain. If the list holds the modes in order of capability, TABLEORDER first when both facts are true, then ORDER, then TABLE, then getType is simply the first element, or null when the list is empty. That keeps the two answers from drifting apart later. If someone changes how table ordering is decided, the list and getType change together.

I check the old and new answers against each other. With ordering enabled and module "23" activated, the old chain returns TABLEORDER. The new list is [TABLEORDER, ORDER, TABLE], so getType still returns TABLEORDER, and a check for ORDER now answers true without the caller knowing about the combined value. With ordering disabled and the module activated, the old chain skips the first two branches and returns TABLE. The new list is [TABLE] and getType returns TABLE, while a check for ORDER answers false. With ordering enabled and the module inactive, both give ORDER. With neither, the old code returns null, the new list is empty, and getType returns null again. So every caller of getType sees the same value.

I also want failures to stay where they were. The old method looked up the module before touching companyInfo, so when both are unset the NullPointerException comes from modules. In the list-building method I read the table fact first and the order fact second to keep that order. I do not want to quietly turn today's crash on a missing module into a "not active" answer. That is a separate decision about what a namespace without module "23" means, and the existing comment presents it as a requirement on the caller. The new doc comments carry the same requirement forward. They say the list has the requirements of getType: modules and companyInfo set, and a module returned for the id.

I name the module id as a public static final String holding "23", next to the fields. It is static, so serialization of the instance does not pick it up. That matters because the other fields are marked @Exposed and probably go through a JSON codec. Making the constant public lets other code that wants to talk about the table module refer to it instead of re-typing the literal. The value is unchanged, so nothing that reads the modules from the server is affected.

I return the list wrapped with Collections.unmodifiableList. Then a caller cannot add a mode that the settings do not actually allow and have later reads disagree. Since the list is built fresh on every call there is no shared state to protect, but an unmodifiable result makes the contract plain. This needs imports for ArrayList and Collections next to the existing List import.

The single-mode check uses contains on that list and answers false for a null argument, so a caller passing a mode it read from elsewhere gets a clean false rather than a surprise. I considered a switch over the enum instead. But that would restate the same combination rules a second time, which is exactly the duplication I am trying to remove.

Alternatives the code itself suggests are weaker. I could change getType to return something richer, but AppContext, ConfigSyncCallback and the tests already treat the class as a plain holder. getType may well be compared against OrderType constants elsewhere, so its return type and values must stay put. Callers could keep doing the lookups through getCompanyInfo() and getModules(), but that is the scattering I want to end. Adding the queries here, beside the data they read, is the least surprising home.

The class header comment currently says getType combines the order flag with module "23" to choose an OrderType. That becomes incomplete, so I reword it to say the flag and the module decide which OrderTypes are available, and to name the list, the check and the single choice. The getType doc comment stays accurate about its results and requirements. I extend it to point at the list it now draws from, keeping the statement that null is possible and must be handled.

A test should pin the four combinations of ordering enabled and table module active. For each, it should assert the exact list in order, the getType value (TABLEORDER, ORDER, TABLE, null), and the single-mode check for all three modes plus null. It should also assert that the returned list rejects modification. Because getType's values are unchanged, the existing tests that build NamespaceSettings through the no-argument constructor and setters should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers one namespace's settings: the app config, company info, modules and IikoCardSettings,
  * plus client addresses and a client info response that are set separately. The three-argument
- * constructor fills the first four from already-built objects. getType combines the company's
- * order flag with module "23" to choose an OrderType.
+ * constructor fills the first four from already-built objects. The company's order flag and
+ * module "23" together decide which OrderTypes are available: getAvailableTypes lists them all,
+ * supports checks a single one, and getType picks the most capable or null.
  */
 package com.talnedor.auto.model.object.app_config;
 
@@ -13,12 +14,19 @@
 import com.talnedor.auto.model.object.client.ClientInfoResponse;
 import com.talnedor.auto.model.object.iiko.IikoCardSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.OrderType;
 import unnamed.Exposed;
 
 public class NamespaceSettings {
+    /**
+     * Id of the module that switches on ordering to a table.
+     */
+    public static final String TABLE_MODULE_ID = "23";
+
     @Exposed
     private AppConfig config;
     @Exposed
@@ -51,6 +59,28 @@
         this.iikoCardSettings = modulesRequestChainResult.getIikoCardSettings();
     }
 
+    /**
+     * Lists every OrderType these settings allow, most capable first: TABLEORDER when ordering
+     * and the table module are both on, then ORDER and TABLE for each that is on. Returns an
+     * empty, unmodifiable list when neither is on. Has the same requirements as getType.
+     */
+    public List<OrderType> getAvailableTypes() {
+        final boolean tableAllowed = isTableAllowed();
+        final boolean orderEnabled = isOrderEnabled();
+        final List<OrderType> types = new ArrayList<>();
+
+        if (orderEnabled && tableAllowed) {
+            types.add(OrderType.TABLEORDER);
+        }
+        if (orderEnabled) {
+            types.add(OrderType.ORDER);
+        }
+        if (tableAllowed) {
+            types.add(OrderType.TABLE);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public List<AddressData> getClientAddresses() {
         return clientAddresses;
     }
@@ -76,23 +106,38 @@
     }
 
     /**
-     * Requires modules and companyInfo to be set and modules.getModule("23") to return a module,
-     * since each is dereferenced without a check. Order enabled with the module active gives
-     * TABLEORDER, order alone gives ORDER, the module alone gives TABLE, and neither gives null,
-     * which callers must handle.
+     * Requires modules and companyInfo to be set and modules.getModule(TABLE_MODULE_ID) to return
+     * a module, since each is dereferenced without a check. Returns the first entry of
+     * getAvailableTypes: order enabled with the module active gives TABLEORDER, order alone gives
+     * ORDER, the module alone gives TABLE, and neither gives null, which callers must handle.
      */
     public OrderType getType() {
-        final com.talnedor.auto.model.object.module.Module tableModule = modules.getModule("23");
-        final boolean tableAllowed = tableModule.isActivated();
+        final List<OrderType> types = getAvailableTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
 
-        if (companyInfo.getOrder().isEnabled() && tableAllowed) {
-            return OrderType.TABLEORDER;
-        } else if(companyInfo.getOrder().isEnabled()) {
-            return OrderType.ORDER;
-        } else if (tableAllowed) {
-            return OrderType.TABLE;
-        }
-        return null;
+    /**
+     * Whether the company allows ordering. Requires companyInfo to be set.
+     */
+    public boolean isOrderEnabled() {
+        return companyInfo.getOrder().isEnabled();
+    }
+
+    /**
+     * Whether the table module is activated. Requires modules to be set and to hold a module
+     * for TABLE_MODULE_ID.
+     */
+    public boolean isTableAllowed() {
+        final com.talnedor.auto.model.object.module.Module tableModule = modules.getModule(TABLE_MODULE_ID);
+        return tableModule.isActivated();
+    }
+
+    /**
+     * Whether the given OrderType is among getAvailableTypes; false for null. A combined
+     * TABLEORDER namespace supports ORDER and TABLE as well.
+     */
+    public boolean supports(OrderType type) {
+        return type != null && getAvailableTypes().contains(type);
     }
 
     public void setClientAddresses(List<AddressData> clientAddresses) {
